In the reconnect dialog, setWifiState writes out the same drawable lookup in full for every signal level, and only the icon differs from one branch to the next. Any change to how icons are loaded has to be made five times and could easily miss one. We want the lookup stated once, with every signal value still showing the icon it shows today.

setWifiState sets the SSID text, then switches on signal to fill a local Drawable, and finally hands that to ivWifiSignal. Each of the five branches repeats context.getResources().getDrawable(..., context.getTheme()) and a break, and the only thing that varies is the resource id. The method therefore mixes two questions: which icon belongs to a level, and how an icon is loaded. The second has one answer but is spelled five times, so the small table of levels is hard to see, and someone changing the theme argument or the loading call could leave one branch behind.

I separate the two. A private static helper, wifiSignalIcon, maps the level to a resource id and does nothing else, and setWifiState makes a single getDrawable call with whatever id comes back. Because each case returns directly, the breaks go away and there is no variable that is assigned in many places. The helper needs no state from the dialog, which is why it is static. It sits after doDisconnect, with the other private method.

I consider two other shapes. An array of ids indexed by signal would be shorter, but signal is a plain int and today anything outside 1 to 4 falls to the default; an array would need an explicit range check to keep that, and forgetting it would turn a harmless value into an exception. Calling setImageResource on the view would also shorten the method, but it resolves the icon through the view's own context, whereas the present code uses the stored context and its theme. Those may well differ in a dialog with its own style, so I keep the explicit lookup and the setImageDrawable call, and the result stays the same by construction.

Two inputs show the equivalence. With signal 3, the present switch enters case 3 and loads ic_wifi_signal_3 with the context's theme; afterwards the helper returns R.drawable.ic_wifi_signal_3 and the one lookup loads it with that same theme. With signal -1, no case matches now and the default loads ic_wifi_signal_0; afterwards the helper's default returns that id and the same icon is loaded. Zero and 5 take the same path as -1. The SSID text is still set before any icon is looked up, so the order of effects does not move either.

The signature of setWifiState is untouched, so callers have nothing to adapt. A test should pin down the mapping: 1, 2, 3 and 4 each give their own icon, while 0, 5 and a negative number all give the zero icon. Since the helper is private, such a test would go through setWifiState on a dialog that has been created, comparing the drawable on the signal view. The boundary values matter most, because an off-by-one in the table is the one mistake this kind of rearrangement could introduce.

@@ -111,28 +111,27 @@
      */
     public void setWifiState(String SSID, int signal) {
         tvWifiState.setText(SSID);
-        Drawable drawable ;
-        switch (signal) {
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.ic_wifi_signal_1, context.getTheme());
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.ic_wifi_signal_2, context.getTheme());
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.ic_wifi_signal_3, context.getTheme());
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.ic_wifi_signal_4, context.getTheme());
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.ic_wifi_signal_0, context.getTheme());
-                break;
-        }
+        Drawable drawable = context.getResources().getDrawable(wifiSignalIcon(signal), context.getTheme());
         ivWifiSignal.setImageDrawable(drawable);
     }
 
     private void doDisconnect() {
         backgroundService.disconnect();
     }
+
+    // Any level outside 1 to 4 gets the zero-bars icon.
+    private static int wifiSignalIcon(int signal) {
+        switch (signal) {
+            case 1:
+                return R.drawable.ic_wifi_signal_1;
+            case 2:
+                return R.drawable.ic_wifi_signal_2;
+            case 3:
+                return R.drawable.ic_wifi_signal_3;
+            case 4:
+                return R.drawable.ic_wifi_signal_4;
+            default:
+                return R.drawable.ic_wifi_signal_0;
+        }
+    }
 }
